The wallpaper tests check fish auto-fill only for a single fish being switched off at a time. Nothing checks what happens when several fish change in one settings save, or that switching fish back on with auto-fill still on spreads the full set again. A regression there would show up as bunched or overlapping fish on the home screen without failing any test. Please add coverage for multiple fish toggled in one save, in both directions. The even-spacing check should be stated once so that every case asserts the same thing.

The auto-fill test today starts a host, runs 40 frames, turns off `fish_3_enable` and, after three frames, checks that the eight drawn fish sit `length / 8f` apart within 0.01. It then turns `fish_auto_fill` off, lets the fish drift for 40 frames and turns fish 3 back on. It asserts that the nine gaps are no longer even. So the only even-spacing check in the file covers one fish being removed. Nothing checks two fish changing in a single `commit()`, and nothing checks that enabling fish with auto-fill on respaces them.

Those are the cases I would expect to break first. A settings screen often writes several keys in one editor. If the listener respaced only after the first changed key, or computed the spacing from a stale count, the one-fish test would still pass. The re-enable direction matters too. The second half of the existing test says that with auto-fill off a re-enabled fish is not spread. That implies the opposite is intended with auto-fill on, but no assertion holds the wallpaper to it.

The even-spacing check is written out inline: gaps, count assertion, loop with `length / 8f`. A second scenario would copy those lines with different numbers. So I want a small private helper next to `gaps`, called `assertEvenlySpaced(fishes, length, count)`. It asserts that exactly `count` fish are drawn and that each gap equals `length / (float) count` within the same 0.01 tolerance. The existing test then uses it for its eight-fish check. Its behaviour does not change: `length / (float) 8` and `length / 8f` are the same float, and the count assertion is the same `assertEquals(8, gaps.length)`. The later part of that test still needs the raw gaps for its `assertNotEquals` check. Since the first `float[] gaps` declaration moves into the helper, the later assignment becomes the declaration. I considered keeping the inline loop and only adding a new test, but then three copies of the same check would drift apart in tolerance or wording.

The new test follows the existing set-up: 40 warm-up frames, then the `mFishes` list and the trajectory `maximum` as the route length. The comment there notes that the minimum is 0, so the maximum is the length. It turns off fish 3 and fish 5 in one editor, runs three frames and expects seven fish evenly spaced. It then turns both back on in one editor, again with auto-fill left on, runs three frames and expects all nine evenly spaced. Three frames is the same settling time the current test allows after its single toggle. I assume a two-key commit is handled on the same frame as a one-key commit. The `fish_5_enable` key probably follows the `fish_3_enable` pattern for the nine fish, which still has to be checked against the preference definitions.

For a concrete example, take the wrap-around arithmetic of `gaps` with a route length of 400. After the two fish are off, seven positions should each be about 57.14 apart. If only fish 3 were handled, eight fish would be drawn and the count assertion `assertEquals(7, ...)` would fail first. If the count were right but the old eight-fish spacing of 50 were kept, the wrap-around gap would absorb the leftover 50. The per-gap check against 57.14 would then fail. After re-enabling, every gap should be about 44.44. Today no assertion touches either number.

Edge cases: the helper relies on `gaps`, which skips fish whose `isDraw()` is false. A fish that is enabled but still loading would therefore lower the count. The three-frame wait covers that in the existing case, and I keep the same wait. Tolerance stays at 0.01 so the new cases are as strict as the old one. The helper takes the count explicitly rather than inferring it from the list, so a wrong number of drawn fish is reported as a count mismatch, not as odd gaps.

Finally, the header comment lists what the file covers and mentions only "the fish auto-fill spacing". I extend that phrase to say that it also covers several fish changing at once, so the summary matches the new test. No other test in the file touches fish, and `setLocalHour`, which another test class calls, is left exactly as it is.

@@ -3,7 +3,7 @@
  * draws is recorded as strings such as "model <model> <texture>" or "decal <texture>", which
  * lastFrame returns. The tests cover object switches and densities, the loader image shown during
  * a slow update, the time of day from the clock or from the settings, and the fish auto-fill
- * spacing.
+ * spacing, also when several fish are switched in one save.
  */
 package com.evmevia.turtleisle;
 
@@ -173,6 +173,18 @@
 		return gaps;
 	}
 
+	/**
+	 * Asserts that exactly count fish are drawn and that each lies length/count from the next
+	 * along the route, within 0.01.
+	 */
+	private static void assertEvenlySpaced(List<GLSingleFish> fishes, int length, int count) {
+		float[] gaps = gaps(fishes, length);
+		assertEquals(count, gaps.length);
+		for (float gap : gaps) {
+			assertEquals(length / (float) count, gap, 0.01f);
+		}
+	}
+
 	@Test
 	public void autoFillSpreadsTheDrawnFishEvenlyWhenTheSetChanges() {
 		WallpaperHost host = new WallpaperHost();
@@ -187,11 +199,7 @@
 		// length/8 apart.
 		WallpaperHost.prefs().edit().putBoolean("fish_3_enable", false).commit();
 		host.frames(3);
-		float[] gaps = gaps(list, length);
-		assertEquals(8, gaps.length);
-		for (float gap : gaps) {
-			assertEquals(length / 8f, gap, 0.01f);
-		}
+		assertEvenlySpaced(list, length, 8);
 
 		// With auto-fill off, 40 frames let the fish drift, and re-enabling fish 3 does not spread
 		// them again. The first gap then differs from length/9 by more than 0.5.
@@ -199,8 +207,30 @@
 		host.frames(40);
 		WallpaperHost.prefs().edit().putBoolean("fish_3_enable", true).commit();
 		host.frames(3);
-		gaps = gaps(list, length);
+		float[] gaps = gaps(list, length);
 		assertEquals(9, gaps.length);
 		assertNotEquals(length / 9f, gaps[0], 0.5f);
 	}
+
+	@Test
+	public void autoFillSpreadsTheFishWhenSeveralChangeAtOnce() {
+		WallpaperHost host = new WallpaperHost();
+		host.frames(40);
+		GLFishes fishes = host.scene("mFishes");
+		List<GLSingleFish> list = ReflectionHelpers.getField(fishes, "mFishes");
+		int length = ((com.evmevia.turtleisle.globject.scene.fish.GLFishTrajectory) ReflectionHelpers
+				.getField(fishes, "mTrajectory")).maximum;
+
+		// Disabling fish 3 and fish 5 in one save leaves seven fish, each length/7 apart.
+		WallpaperHost.prefs().edit().putBoolean("fish_3_enable", false).putBoolean("fish_5_enable", false)
+				.commit();
+		host.frames(3);
+		assertEvenlySpaced(list, length, 7);
+
+		// Re-enabling both in one save while auto-fill stays on spreads all nine again.
+		WallpaperHost.prefs().edit().putBoolean("fish_3_enable", true).putBoolean("fish_5_enable", true)
+				.commit();
+		host.frames(3);
+		assertEvenlySpaced(list, length, 9);
+	}
 }
